The notice list keeps asking the server for more pages after it has already reached the end. A short page or an empty result does not stop load-more. Every later scroll to the bottom steps the page again, sends another request and pops the "暂无数据!" toast again. When the last page held exactly 20 rows, the trailing placeholder entry also stays at the bottom of the list for good.

Once the end is reached, scrolling should stop fetching and the placeholder should go away. A pull-to-refresh should make loading more possible again.

The scroll listener's onLoading does two things unconditionally: it runs page++ and calls get_notice. Nothing records that the server has run out of rows. The response handler already knows when that happens. It checks strings.length == 20 to decide whether to append the empty Notice marker. A shorter page gets no marker, which implicitly means "this was the last page", but nothing acts on that. When results.getInt("record_count") is 0, the else branch only stops the refresh spinner, dismisses the dialog and shows the "暂无数据!" toast. It does not roll the page back and does not touch the list.

Two visible flaws follow. Take a server with exactly 20 notices. Page 0 returns 20 rows, so the list holds 21 entries with the marker last. Scrolling sends page 1, which comes back with record_count 0, and the list stays at 21 entries with the empty Notice still at the end. The page stays at 1, so the next scroll sends page 2, then 3, each time with a request, the loading dialog and the toast. With 7 notices, page 0 leaves 7 entries and no marker, but every scroll still fires a request for pages 1, 2, 3 and so on, each answered with the same toast.

I want a flag on the activity, noMoreData, that records the end of the list. It sits next to page and refreshCount because it belongs to the same paging state. It gets set in two places. One is when a page with data comes back shorter than 20 rows, in a new else next to the marker append. The other is when a page comes back empty, in the record_count else branch. In the empty case, when reqPage is not 0, the previous page was full and left its marker behind, so that branch also drops a trailing entry whose getNotify_id() is null and calls notifyDataSetChanged. I guard it with !noticeList.isEmpty(), because the list could be empty if earlier pages failed. onLoading returns before page++ while the flag is set. So no request goes out, and there is no page step that would later need rollBackPage. onRefresh clears the flag alongside page=0 and refreshCount++, so a refresh that finds new notices can page again.

I considered rolling the page back in the empty branch through rollBackPage instead. That would only make the next scroll re-ask for the same empty page, which is still a useless request. Stopping in onLoading is the only way to prevent the request itself. I also considered inferring the end from the adapter contents, such as whether the last item is the marker. The flag is more direct, and it also covers the short-page case, where there is no marker to inspect.

The flag is only set to true inside the branch that has already passed the gen != refreshCount check. So a stale reply from before a refresh cannot set noMoreData on the new generation. Failures (the non-zero code branch, exceptions and onFailure) leave the flag alone. A transient error does not mean the list has ended, and those paths already roll the page back so the same page is retried. An empty page 0 also sets the flag. That is correct, since there is nothing to page through, and the "暂无数据!" toast stays as it is for every empty result. Two comments become false and need mending: the one saying a record_count of 0 leaves the list as it is, and the one on the 20-row marker.

With the new code, the 20-notice case gives 21 entries after page 0. After the page-1 scroll the list has 20 entries with no marker and noMoreData is true, and further scrolls send nothing, with page staying at 1 until a refresh resets it to 0. The 7-notice case leaves 7 entries with noMoreData already true after page 0, so the first scroll does nothing. A refresh in either state clears the flag and fetches page 0 again.

A test should pin down several things. After a short page, onLoading neither changes page nor issues a call. After an empty later page, the trailing null-id marker is removed. A failed load-more leaves load-more enabled. onRefresh re-enables paging.

@@ -73,6 +73,11 @@
         mNoticeRecycle.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // Once the server has signalled the end of the list, reaching the bottom sends no
+                // further request until the next pull-to-refresh clears the flag.
+                if (noMoreData) {
+                    return;
+                }
                 // The page is stepped before the request, so get_notice captures the new value as
                 // reqPage, and rollBackPage can restore it if that request fails.
                 page++;
@@ -94,6 +99,12 @@
      * Raised on every pull-to-refresh, so responses to requests sent before it are ignored.
      */
     int refreshCount = 0;
+
+    /**
+     * Set when a page comes back shorter than 20 rows or empty, so load-more stops asking for
+     * pages past the end; cleared again by onRefresh.
+     */
+    boolean noMoreData = false;
 
     /**
      * Builds the query for the current page, signs it and enqueues it; the callback parses the
@@ -143,8 +154,8 @@
                     JSONObject jsonObject = new JSONObject(l);
                     if (JSONUtils.getString(jsonObject, "code").equals("0")) {
                         JSONObject results = jsonObject.getJSONObject("results");
-                        // A record_count of 0 leaves the list as it is and only shows the "no
-                        // data" toast.
+                        // A record_count of 0 adds no rows: it drops a leftover marker on later
+                        // pages, ends load-more and shows the "no data" toast.
                         if (results.getInt("record_count") != 0) {
                             // On later pages, the empty Notice with no notify_id that the previous
                             // full page appended is removed first. For example, page 0 returns 20
@@ -173,9 +184,11 @@
                             }
                             // Exactly 20 rows means a full page, so an empty Notice is appended as
                             // the marker that the next page removes; a shorter page gets no
-                            // marker.
+                            // marker and is treated as the last one.
                             if (strings.length == 20) {
                                 noticeList.add(new Notice());
+                            } else {
+                                noMoreData = true;
                             }
                             noticeAdapter.notifyDataSetChanged();
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -183,6 +196,15 @@
                                 loadingDialog.dismiss();
                             }
                         } else {
+                            // An empty later page means the previous full page was the last one,
+                            // so its marker is dropped; either way no further pages are asked for.
+                            if (reqPage != 0) {
+                                if (!noticeList.isEmpty() && noticeList.get(noticeList.size() - 1).getNotify_id() == null) {
+                                    noticeList.remove(noticeList.size() - 1);
+                                    noticeAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            noMoreData = true;
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -233,9 +255,10 @@
     @Override
     public void onRefresh() {
         // Resets to the first page and raises the generation before fetching, so any reply still
-        // in flight is ignored.
+        // in flight is ignored; load-more is allowed again until the end is reached anew.
         page=0;
         refreshCount++;
+        noMoreData = false;
         get_notice();
     }
 
